On the feedback screen, a comment that the user has typed but not sent is lost as soon as the screen is closed. Pressing back, even by accident, discards the whole text, and opening the same movie again shows an empty input. Longer reviews are annoying to retype. We want an unsent comment to be kept for each movie and to be back in the input the next time that movie's feedback is opened, also after an app restart. Once the comment is sent or the input is emptied, nothing should come back. Sending itself stays as it is.

The feedback screen treats the comment input as throwaway state. onBackPressed calls finish and then sets the fade transition, and it never looks at the text in commentInput. The onPaused override has an empty body, so leaving the screen in another way does not save anything there either. The only place in these lines that touches the input is the send handler, which empties it after submitFeedback.

Take a user who opens movie 42, types "Great film" and presses back. Today finish runs, the activity goes away, and the text goes with it. When the user opens movie 42 again, initViews reads movie_id, asks the presenter for the first page and carries on without doing anything about an earlier text, so the input is empty. With the new behaviour the same back press stores "Great film" under the key "42". The next initViews for that movie puts it back, with the cursor at position 10, behind the last character.

The instance state that Android saves for an EditText does not solve this. It covers recreation, for example after a rotation, but a finished activity has no saved state to return to. The text therefore has to live outside the activity. Since it should also survive a restart of the app, a field in some longer-lived object is not enough, and it has to be written to storage.

SharedPreferences fits, because a draft is one short string per movie. I open a separate file, feedback_drafts, instead of putting the entries next to the application's settings. The movie id makes a simple key, and a separate file means that such a bare number cannot collide with a setting. The existing preferencesUtil probably offers no method for this, and extending it would spread a concern of this one screen into a shared class.

The next question is when to save. The onPaused hook looks like the natural place, and it is probably called from the activity's onPause, but that still has to be checked in the base class. I do not want the whole feature to rest on that assumption. A TextWatcher on the input is a signal that I control completely, so it becomes the primary trigger, and onPaused only brings forward a save that is still waiting.

Saving on every keystroke would work, but each save rewrites the preferences file. I therefore wait until the input has been quiet for 500 milliseconds. Each change removes the waiting callback and posts it again, so a burst of typing ends in one save. The price is a short window in which the latest characters are not stored yet. For that reason onBackPressed and onPaused both call saveDraft directly, and the window matters only if the process dies while the user is typing.

saveDraft needs to know whether there is anything to store. movieId starts at 1 before initViews replaces it, so a save that ran too early would read an empty input and delete the draft of movie 1. The draftPending flag prevents this. Only the watcher sets it, and the watcher is attached after movieId has its real value. The flag also makes repeated calls cheap: when back is pressed and a pause follows, the second call returns at once.

A missing movie_id extra gives -1. A draft stored under "-1" would belong to no particular movie and would turn up on every screen that is opened without an id. In that case setUpDraft returns before it restores anything or attaches the watcher. The flag then stays false, no draft is written, and the input behaves as it does today.

The order inside setUpDraft matters as well. The stored text is set before the watcher is attached, so restoring a draft does not schedule a pointless save of the same text. It is set only when the input is still empty, so that a text which is already there is not overwritten. For the cursor I use the length of the input's own text and not the length of the stored string, because an input filter could shorten the text and setSelection would then throw.

Sending needs almost no special treatment. The handler already calls setText("") after submitFeedback, and this now reaches the watcher and marks a save as pending. Calling saveDraft right afterwards removes the entry at once instead of half a second later. For the example above, sending "Great film" leaves no value under "42", and reopening the movie shows an empty input. The same path covers a user who deletes the text by hand. A text of nothing but spaces is not kept as a draft either, because restoring it would look like an empty input with a misplaced cursor.

I considered going further and holding on to the text until the presenter confirms the submission. The comment in the handler says that the input is cleared before any result arrives, so a failed submission can still lose the text. To fix that properly, the view has to know which request succeeded or failed, and its callbacks probably do not tell it. Guessing from a general error could put back a comment that has in fact been posted, and the user might post it twice. I leave that for a change that also touches the presenter, and the task asks for sending to stay as it is.

Recreation should work together with the restored draft. If initViews runs during onCreate, which is probably the case, the framework restores the input's saved text after it. That text is the one the user last saw, so it matches the draft or is newer. The watcher is attached by then and stores it again if necessary. The pending callback does not need a separate cleanup: saveDraft removes it on the way out, and if it did run late, it would only write a small preferences entry.

For the rest of the program nothing changes in how the screen is used. The dependency injection code builds an injector for FeedbackActivity by its class, and the new members are all private, with no new injected field and no constructor parameter. The intent contract with movie_id stays the same. One limit remains: drafts belong to the device and not to an account, so a second person who signs in on the same phone would find an unfinished text. I accept that for a comment that is meant for publication.

Tests should pin down the visible behaviour. Typing a text for one movie, pressing back and reopening that movie must show the text, while a different movie must show an empty input. Pressing back immediately after the last key must still keep the full text, because that checks the direct save and not the delayed one. After sending, and after deleting the text by hand, reopening must give an empty input. Opening the screen without movie_id and typing must leave the drafts file untouched.

@@ -5,11 +5,17 @@
  * presenter answers through showComments, clearComments, the progress callbacks and showError,
  * which attaches a no-connection placeholder. Scrolling to the end loads the next page with the
  * same "desc" argument, while retry hides progress, removes the placeholder and refreshes.
+ * A comment that is typed but not sent is kept as a draft for its movie and put back into the
+ * input when the screen is opened for that movie again.
  */
 package uz.turontelecom.garratix.ui.feedback
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -62,6 +68,27 @@
      */
     private var movieId = 1
 
+    /**
+     * Unsent comment texts in a preferences file of their own, keyed by movie id.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    private val draftHandler = Handler()
+
+    private val saveDraftTask = Runnable { saveDraft() }
+
+    /**
+     * True from a change of the input until saveDraft has stored that change.
+     */
+    private var draftPending = false
+
+    private companion object {
+        const val DRAFTS_FILE = "feedback_drafts"
+        const val DRAFT_SAVE_DELAY_MS = 500L
+    }
+
     override fun onVisible() {
     }
 
@@ -76,6 +103,7 @@
     }
 
     override fun onPaused() {
+        saveDraft()
     }
 
     override fun onStopped() {
@@ -154,6 +182,7 @@
 
     override fun initViews() {
         movieId = intent.getIntExtra("movie_id", -1)
+        setUpDraft()
         presenter.loadPage(movieId, "desc")
         val language = preferencesUtil.language
         adapter = FeedbackAdapter(language)
@@ -185,6 +214,8 @@
                     // The input is cleared right after submitting, before any result from the
                     // presenter.
                     findViewById<EditText>(ViewIds.commentInput).setText("")
+                    // The input is empty now, so this removes the draft of the submitted comment.
+                    saveDraft()
                 }
 
             }
@@ -195,7 +226,70 @@
     }
 
 
+    /**
+     * Puts the stored draft of this movie into the input and starts watching the input for changes.
+     */
+    private fun setUpDraft() {
+        // Without a movie id there is nothing the draft could belong to.
+        if (movieId == -1) {
+            return
+        }
+
+        val input = findViewById<EditText>(ViewIds.commentInput)
+        val draft = drafts.getString(draftKey(), null)
+        if (draft != null && input.text.isEmpty()) {
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+
+        // Attached after the draft is restored, so restoring does not schedule a save.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleDraftSave()
+            }
+        })
+    }
+
+    /**
+     * Restarts the delay on every change, so a burst of typing ends in a single save.
+     */
+    private fun scheduleDraftSave() {
+        draftPending = true
+        draftHandler.removeCallbacks(saveDraftTask)
+        draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Stores the current input as the draft of this movie, or removes the draft if the input is
+     * blank. Does nothing when the input has not changed since the last save.
+     */
+    private fun saveDraft() {
+        if (!draftPending) {
+            return
+        }
+        draftPending = false
+        draftHandler.removeCallbacks(saveDraftTask)
+
+        val text = findViewById<EditText>(ViewIds.commentInput).text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    private fun draftKey() = movieId.toString()
+
     override fun onBackPressed() {
+        saveDraft()
         finish()
         // Called right after finish so the closing screen fades out instead of using the default
         // transition.
